The logcat capture started from the splash screen or the debug settings page copies the main buffer into a temp file and flushes every line until it is stopped. Nothing bounds how big that file can grow. A capture left running on a chatty device can quietly fill the app's temp storage. I want to be able to start a capture with a maximum file size in bytes, after which copying stops. The existing no-argument start must keep working exactly as it does now, with no limit, so current callers are unaffected.

Today logTestStart returns early unless both debug switches are set. Otherwise it creates a file named "edulog" plus a timestamp under the app temp path, opens sFileos on it, clears sStop and posts a worker to the file thread. The worker runs "logcat -b main -v long" and loops while sStop is false. Each line is written with a trailing newline and flushed immediately. The loop ends only when logcat's output ends (readLine returns null), when an IOException is thrown, or when sStop is seen between lines. The finally block destroys the process on every exit.

That means the file's size depends entirely on how long the capture runs and how much the device logs. The worker never checks what it has written, so nothing protects the temp directory. Stopping is also done from outside. The capture is started from the splash screen, and logTestStop is probably reached from the application proxy on shutdown, which is not guaranteed to happen in a timely way. So the missing piece is a bound that the worker enforces itself.

I will add an overload, logTestStart(long maxBytes), which holds the present body. The no-argument logTestStart becomes a one-line delegate to logTestStart(0). A value of 0 or less means no limit, so the existing callers get identical behaviour. The parameter is declared final so the anonymous Runnable can read it directly. I considered storing the limit in a static field next to sStop, but that adds shared mutable state for no gain. Each posted worker should use the limit it was started with, and a captured final parameter gives exactly that.

Inside the worker I keep a local counter of bytes written. After building sLog for a line, I encode it once into a byte array. If the limit is positive and the counter plus that array's length would exceed maxBytes, the worker stops before writing the line. Otherwise it writes the same array, flushes and adds the length to the counter. The bytes are counted exactly as they go to disk, because the check and the write use the same array. Checking before the write means the file never passes the limit. Checking after would overshoot by up to one line.

One detail matters at the break. sLog has already been set to the rejected line. logTestStop writes whatever sLog holds before closing the stream, so leaving it set would append exactly the line that was refused and push the file over the limit. I therefore clear sLog before breaking. I also log a warning through android.util.Log with the "UtilsLog" tag, the same tag the method already uses for its own failures, so whoever is debugging can tell that the capture ended at the limit and not because logcat died. Leaving the loop this way also runs the existing finally block, so the logcat child process is destroyed just as it is on the other exits.

I deliberately do not close sFileos from the worker when the limit is hit. logTestStop is documented as the place that writes the pending line and closes the stream. If the worker closed it first, a later logTestStop would hit a closed stream, and the resulting IOException would only be printed. Keeping ownership of the close in one place is simpler. The cost is that the stream stays open until logTestStop runs, which is no worse than today. sStop is also left untouched, so a later start and stop behave as before.

Several comments become inaccurate and need mending. The header comment should mention the optional byte limit. The loop comment should say that a positive limit also ends the loop and that the rejected line is dropped. The sLog field comment says it is reset after each flush, which is no longer the only reset. The logTestStop comment says setting sStop makes the worker leave its loop, but after a limit stop the worker has already left, so that sentence should speak of a worker that is still running.

Edge cases: a limit smaller than the first line produces an empty file and an immediate stop, which is the honest reading of "never exceed". A negative limit is treated like 0, which is an easy rule to state. The byte count uses the platform default charset from getBytes, which is what the write already used, so the count matches the file. Lines from logcat are short, so the granularity of stopping on a line boundary is fine.

As an example, say the limit is 100 and logcat produces lines that are 40 bytes each with the newline. Under the present code every line is written and the file grows by 40 bytes per line for as long as the capture lasts. Under the new code the first two lines are written and the counter reaches 80. The third line would bring it to 120, which is more than 100, so sLog is cleared, the warning is logged, the loop ends and logcat is destroyed. The file holds exactly 80 bytes, and a later logTestStop appends nothing and closes it. With logTestStart() the limit is 0, the check is skipped entirely, and the output is the same as today.

A test should pin down several things. The file never grows past maxBytes. The line that would cross the limit is absent even after logTestStop. A limit of 0 copies without bound. The logcat process is destroyed after a limit stop. Calling logTestStop after the worker has stopped on its own closes the stream without writing anything further.

@@ -2,8 +2,9 @@
  * Routes tagged log messages at five severities to ARMXLogImpl and mirrors each to
  * FullLinkReportController.reportLog with a numeric level; assertCondition also calls Log.wtf and,
  * in debug setups, shows a toast. Separately, logTestStart and logTestStop copy the device logcat
- * main buffer into a temp file on the file thread. They share sFile, sFileos, sLog and the
- * volatile sStop flag, and stop is meant to follow a start that opened the stream.
+ * main buffer into a temp file on the file thread; a start given a positive byte limit stops
+ * copying before the file would pass it. They share sFile, sFileos, sLog and the volatile sStop
+ * flag, and stop is meant to follow a start that opened the stream.
  */
 package com.tencent.edu.common.utils;
 
@@ -35,8 +36,8 @@
     private static File sFile;
 
     /**
-     * Line the worker is currently writing; reset to empty after each flush, so logTestStop writes
-     * at most one pending line.
+     * Line the worker is currently writing; reset to empty after each flush and when a line is
+     * dropped at the size limit, so logTestStop writes at most one pending line.
      */
     private static String sLog = "";
 
@@ -88,8 +89,22 @@
         FullLinkReportController.reportLog(tag, message, 2);
     }
 
+    /**
+     * Starts a logcat capture with no size limit; same as logTestStart(0).
+     */
+    public static void logTestStart() {
+        logTestStart(0);
+    }
+
+    /**
+     * Starts a logcat capture that stops copying before the next line would take the file past
+     * maxBytes bytes. A maxBytes of 0 or less means no limit. The stream stays open after the
+     * limit is reached, so logTestStop is still needed to close it.
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制
+     */
     @SuppressLint("SimpleDateFormat")
-    public static void logTestStart() {
+    public static void logTestStart(final long maxBytes) {
         // Capture runs only when both LOG_FLAG and DEBUG_STATUS are nonzero.
         if (KernelConfig.DebugConfig.LOG_FLAG == 0 || KernelConfig.DEBUG_STATUS == 0) {
             return;
@@ -120,22 +135,34 @@
                 Runtime runtime = Runtime.getRuntime();
                 Process proc = null;
                 BufferedReader reader;
+                // Bytes this worker has written to sFileos, checked against maxBytes.
+                long written = 0;
                 try {
                     // "-b main" selects the main buffer and "-v long" prints each entry with a
                     // header line; output is copied line by line as it arrives.
                     proc = runtime.exec("logcat -b main -v long");
                     reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
                     // sStop is checked only between lines, so a stop takes effect after readLine
-                    // returns its next line; a null line means the logcat process ended.
+                    // returns its next line; a null line means the logcat process ended. With a
+                    // positive maxBytes the loop also ends before the first line that would take
+                    // the file past the limit, and that line is dropped.
                     while (!sStop) {
                         String line = reader.readLine();
                         if (line == null) {
                             break;
                         }
                         sLog = line + "\n";
+                        byte[] bytes = sLog.getBytes();
+                        if (maxBytes > 0 && written + bytes.length > maxBytes) {
+                            // Cleared so logTestStop does not append the dropped line.
+                            sLog = "";
+                            Log.w("UtilsLog", "log capture reached size limit: " + maxBytes);
+                            break;
+                        }
                         // Each line is flushed at once so the file holds everything read so far.
-                        sFileos.write(sLog.getBytes());
+                        sFileos.write(bytes);
                         sFileos.flush();
+                        written += bytes.length;
                         sLog = "";
                     }
                 } catch (IOException e) {
@@ -154,8 +181,8 @@
     }
 
     /**
-     * Sets sStop first so the worker leaves its loop, then writes any pending sLog and closes the
-     * stream; if no stream was opened it only logs an error.
+     * Sets sStop first so a worker still running leaves its loop, then writes any pending sLog and
+     * closes the stream; if no stream was opened it only logs an error.
      */
     public static void logTestStop() {
         sStop = true;
